The round-trip check between WebLogic severities and log4j levels counts from TRACE up to EMERGENCY and assumes those constants are consecutive, ascending integers. If they are not, the loop checks non-severities or nothing at all. Every real severity should be checked, and the mapping should keep their order of seriousness.

The first test in this class loops from Severities.TRACE to Severities.EMERGENCY, incrementing an int. Its own comment admits that it relies on these constants being consecutive integers. Nothing in the test enforces that. If TRACE holds a larger number than EMERGENCY, the condition fails before the first pass, so zero round trips are checked and the test still passes. If the values ascend but leave gaps, getLevel and getSeverity are called with numbers that are not severities at all. Either way, the main promise of the test is not actually being checked.

I would rather name the severities than derive them from arithmetic. An explicit array of TRACE, DEBUG, INFO, NOTICE, WARNING, ERROR, CRITICAL, ALERT and EMERGENCY, in order of seriousness, makes the loop visit exactly the nine real severities whatever their numeric values are. Reordering the loop bounds or counting downward would only swap one assumption about the numbers for another, so I don't choose either.

Once the severities are listed in order, the test can also check something the old loop could not: a more serious severity must never map to a lower log4j level. I start from Level.ALL, the lowest level, and require each mapped level to be isGreaterOrEqual the previous one. Together with the round trip, which already forces each level to be distinct, this pins down that the bridge keeps the ordering that log4j thresholds depend on. This needs assertTrue, so I add the static import next to assertEquals. The comment about consecutive integers becomes false and gets replaced. The spot checks for WARNING, FATAL and ALL after the loop stay as they are.

Take the case where TRACE's constant is larger than EMERGENCY's. Today the loop's condition is false on entry and no round-trip assertion runs. With the array, nine round trips and nine ordering checks run. In the ascending-consecutive case, the same nine severities are checked as before, plus the ordering.

@@ -8,6 +8,7 @@
 package medrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -41,10 +42,18 @@
 
   @Test
   public void severitiesAndLog4jLevelsMapBothWays() {
-    // The loop relies on the severities from TRACE to EMERGENCY being consecutive integers; each
-    // must survive the round trip to a log4j level and back.
-    for (int severity = Severities.TRACE; severity <= Severities.EMERGENCY; severity++) {
-      assertEquals(severity, WLLog4jLevel.getSeverity(WLLog4jLevel.getLevel(severity)));
+    // Every severity, listed from the least to the most serious whatever its numeric value, must
+    // survive the round trip to a log4j level and back, and a more serious severity must never
+    // map to a lower log4j level.
+    int[] severities = {Severities.TRACE, Severities.DEBUG, Severities.INFO, Severities.NOTICE,
+        Severities.WARNING, Severities.ERROR, Severities.CRITICAL, Severities.ALERT,
+        Severities.EMERGENCY};
+    Level previous = Level.ALL;
+    for (int severity : severities) {
+      Level level = WLLog4jLevel.getLevel(severity);
+      assertEquals(severity, WLLog4jLevel.getSeverity(level));
+      assertTrue(level.isGreaterOrEqual(previous));
+      previous = level;
     }
     assertEquals(Level.WARN, WLLog4jLevel.getLevel(Severities.WARNING));
     assertEquals(Severities.EMERGENCY, WLLog4jLevel.getSeverity(Level.FATAL));
